Once a code has been read, the scan overlay keeps moving its line and asking for a redraw every 30 ms, and nothing can stop it. Callers need a way to freeze the overlay after a successful scan, leaving only the mask and corners. Calling drawViewfinder again should restart the animation.

Today every onDraw moves lineTop down by 5, draws the line, and then calls postInvalidateDelayed with ANIMATION_DELAY on the frame rectangle. Each draw therefore schedules the next one. drawViewfinder only calls invalidate(), so there is no state that could break the chain. The scanner activities probably keep the view on screen while they handle a decoded result. During that time the line keeps sweeping, which suggests scanning is still going on, and it wakes the UI thread about 33 times a second for nothing.

I will add a boolean, animating, which starts as true so nothing changes by default. A public stopAnimation() sets it to false and invalidates once, so the current line disappears. drawViewfinder() sets it back to true before invalidating. The existing calls to drawViewfinder, which the capture activities make when they (re)start scanning, will then resume the animation without any change on their side. In onDraw, the scan-line section returns early when animating is false. That skips moving the line, drawing it, and posting the next redraw, while the mask and corners above it are still drawn. I considered trying to cancel the pending posted invalidate instead. A View has no clean way to do that, and one extra draw that sees the flag and returns is harmless.

Some edge cases follow. lineTop is kept while the animation is stopped, so resuming continues from where the line was. The existing wrap check still resets it if the frame changed size in the meantime and left it outside the frame. If stopAnimation is called twice, the second call only triggers one more static draw. The header comment says the animation keeps running on its own, so I have to update it. A test should check that after stopAnimation, an onDraw posts no further invalidate, and that drawViewfinder brings the posting back.

Take a 1080x1920 view as an example. The frame is 622 to 1297 and thick is 11. Suppose lineTop is 700. Today the next draw puts the line at 705 and schedules another draw 30 ms later. After stopAnimation, the next draw paints only the mask and the corners, lineTop stays at 700, and no further draw is scheduled. After drawViewfinder, the line reappears at 705.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay: a dimmed mask around a centered square frame, corner marks, and a line
- * moving down 5 px per draw. drawViewfinder forces a redraw, and each onDraw schedules the next
- * one 30 ms later, so the animation keeps running on its own.
+ * moving down 5 px per draw. drawViewfinder forces a redraw and resumes the animation, and each
+ * onDraw schedules the next one 30 ms later, so the animation keeps running on its own until
+ * stopAnimation freezes it, leaving the mask and corners without a line.
  */
 package com.dalvavio.ewash.zxing.view;
 
@@ -25,13 +26,21 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private int lineTop;
+	private boolean animating = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** 重新绘制取景框 */
+	/** 重新绘制取景框，并恢复扫描线动画 */
 	public void drawViewfinder() {
+		animating = true;
+		invalidate();
+	}
+
+	/** 停止扫描线动画（例如识别成功后），再次调用 drawViewfinder 可恢复 */
+	public void stopAnimation() {
+		animating = false;
 		invalidate();
 	}
 
@@ -69,6 +78,10 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
 		// 扫描线
+		// When stopped, no line is drawn and no further redraw is scheduled.
+		if (!animating) {
+			return;
+		}
 		lineTop += 5;
 		// Wraps to the top when the line would reach the bottom corner band; the first draw starts
 		// at 0, above the frame, so it jumps to the top.
